After unbind runs, the save button and the three eye icons keep the click listeners that bind installed, and each listener still holds the activity. A click that reaches one of those views after unbinding calls back into an activity whose view fields are already null. Unbinding should fully disconnect the activity from its views, click handling included, so that stray clicks after teardown do nothing. Calling unbind a second time should also stay harmless.

The binder has two halves. bind looks up seven views, stores them into the activity's fields, and on four of them (tv_save, iv_eye_old, iv_eye, iv_re_eye) installs a click listener. The header comment says each listener is built from this binder and the target. unbind then nulls the seven fields and nothing else, and its own comment admits that the listeners stay attached to the views. That leaves the teardown lopsided. The views still point at the activity through their listeners, but the activity no longer points at its views.

This matters because the click handlers probably read the very fields unbind has just cleared. Suppose a click on tv_save is delivered after unbind, for example from a queued event or a view that outlives the binding. The save listener then reaches into the target, and something like et_password is probably read while it is null. The header comment also says the fields are only usable between the two calls, but the handlers are not limited in the same way. So the fix belongs in unbind: detach the four listeners as part of unbinding, so that "unbound" means the same thing for fields and for click handlers.

I do not want to keep the clickable views in fields on the binder itself, even though bind's local view variable makes that tempting. A ViewBinder instance is probably shared across every activity of this class, so per-target state on it would be wrong when two instances are alive. The target's own fields already hold exactly the four views that received listeners, and they are still set when unbind starts. So unbind clears the listeners first and nulls the fields afterwards. The order is the whole point. If the fields were nulled first, there would be nothing left to detach.

To keep unbind readable and safe, I add a small private static helper that takes a View and sets its click listener to null when the view is non-null. The fields are presumably declared as View subclasses such as a text view and image views, so passing them as View is fine. The null check covers a second unbind on the same target. By then the fields are already null, and the helper skips them instead of throwing. The three edit texts never got listeners, so they are only nulled as before. Setting the listener to null leaves the view marked clickable, but with no listener a click does nothing and performClick reports that nothing handled it. That is what I want.

As an example, take an activity that is set up, then unbound, then tv_save.performClick() is called on the view obtained before unbinding. Today the OldPasswordSaveClickListener still runs and calls into the activity, whose et_password is null. With the new lines the view has no listener, performClick returns false, and nothing in the activity runs. A second unbind today just reassigns null seven times. With the new lines it passes four nulls to the helper, which ignores them, then reassigns the nulls. In neither case does it throw. bind does not change at all, so an activity built and set up the usual way gets the same fields and the same listeners as before.

Beyond unbind and the helper, only comments need to change. The unbind comment that says the listeners stay attached becomes false, and the header comment should now say that unbind detaches the four listeners before clearing the fields. A test should bind through the normal activity setup, keep references to the four clickable views, unbind, and then assert that performClick on each returns false. It should also call unbind twice in a row and check that no exception is raised.

@@ -2,8 +2,9 @@
  * Connects an OldPasswordFindActivity to its layout in the ButterKnife ViewBinder style. bind
  * looks up each view by id in source and casts it into the matching target field. For the save
  * button and the three eye icons it also installs a click listener built from this binder and the
- * target. unbind later clears the same seven fields, so the activity's fields are only usable
- * between these two calls.
+ * target. unbind later detaches those four click listeners and then clears the same seven fields,
+ * so the activity's fields and its click handlers are only live between these two calls. Calling
+ * unbind a second time is harmless.
  */
 package com.lannonex.activity.module.user;
 
@@ -14,6 +15,14 @@
 import com.lannonex.activity.R;
 
 public class OldPasswordFindActivity$$ViewBinder<T extends OldPasswordFindActivity> implements ButterKnife.ViewBinder<T> {
+    // Detaches the click listener installed by bind, if the view is still referenced. The view
+    // is already null when unbind runs more than once on the same target.
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         // view is reused for every lookup, so each listener must be set right after its own
@@ -41,8 +50,13 @@
 
     @Override
     public void unbind(T target) {
-        // Only the activity's field references are cleared; the listeners set in bind stay
-        // attached to the views themselves.
+        // Detach the click listeners first, while the fields still point at the views; each
+        // listener holds the target and would otherwise still call into it after its fields
+        // are cleared below.
+        clearClickListener(target.tv_save);
+        clearClickListener(target.iv_eye_old);
+        clearClickListener(target.iv_eye);
+        clearClickListener(target.iv_re_eye);
         target.et_old_password = null;
         target.et_password = null;
         target.et_re_password = null;
